Walking a file node list is a hot path, yet the reader factory can only be asked about a node through a FileNodeHeader. A scan therefore has to go through header and reader selection even for nodes whose payload is then skipped, and even when it only wants to find the end of a fragment. Let callers learn from the numeric file node ID alone whether the factory has a reader for that ID, and recognise the end-of-fragment ID the same way, with nothing allocated. Existing callers and implementations must keep working unchanged.

The factory's ID-specific methods are the last stop of a decision taken for every node in a list. According to the header comment, selectNodeReader maps each file node ID to one of the readerForNodeId methods, and a null from that path makes readFileNode skip the payload. So the question "is there anything to read here?" is answered only by going down that path and looking at what comes back.

The cause is the shape of the interface. readerForNodeIdFF takes a FileNodeHeader, and the comment on the 0x21 case says the header is handed over there too. The fact a scan needs first is just a small integer, but the factory accepts it only wrapped in an object. In a long list with many skipped nodes, that is work per node with no result to show for it. The end of a fragment has the same problem: its comment ties flagging the end to a non-null reader for 0xFF.

I want the answer available from the int. A default method, hasReaderForNodeId, does a switch over the IDs that have a readerForNodeId method and returns a boolean. It allocates nothing and touches no header. I prefer a switch to a Set of Integer, because a set lookup boxes the ID or at least goes through the Integer cache and hashing, which is a poor trade in the very loop this is meant to relieve. For the fragment end, a named int constant is enough, since the check is a single comparison.

The method has to be a default one. RecordReaderFactory implements this interface, and a new abstract method would stop it compiling. A static method would also compile, but then an implementation that reads further IDs could not correct the answer. As a default it can be overridden, and the comment says that such an implementation must do so. Default methods need Java 8 as the source level, which the module probably has but which still has to be checked.

Take ID 0x1F, which has no method of its own among the ID-named ones. Today a caller holds a header, goes through selection, gets null and skips the payload. With the new method, hasReaderForNodeId(0x1F) is false straight from the number, so selection can be left out. For 0x8C the answer is true, and the caller goes on to ask for the reader as it does now. For 0xFF it is also true, and the ID equals END_OF_FRAGMENT_NODE_ID, so a scan that only looks for the end can stop there without a reader.

The two answers are not equally strong, and the comment has to say so. False means there is no reader to ask for. True means only that a method exists for the ID, and an implementation may still return null from it, so the null check stays where it is. A skipped node also still counts toward its list, because the present loop counts a node even when its reader is null. A scan that dropped the count along with the payload would come out with a different total.

None of the existing signatures change, so classes that take the factory as a constructor argument, such as ChunkTypeResolver and ExtendedObjectReader, are unaffected. The saving is not automatic either: it arrives once a scanning loop asks by ID before it selects a reader. That loop belongs to the list reader and is a separate step. What belongs here is making the cheap question possible and giving it one agreed answer.

A test should pin the exact set: true for 0x21, 0x22, 0x24, 0x25, 0x26, 0x28, 0x8C and 0xFF, and false for the gaps 0x23 and 0x27, for 0x1F, and for 0. It should also assert that the constant is 0xFF and that the method accepts it, since filtering out the closing node would let a scan run past its fragment. If someone later adds another ID-named reader, the switch must grow with it, and a test listing the IDs makes that pairing easier to remember.

@@ -3,8 +3,10 @@
  * FileNodeHeader, variants that also take a Decryptor, file node list readers, and readers for
  * shared sub-structures. AbstractFileNodeListReader.selectNodeReader maps each file node ID to one
  * of the readerForNodeId methods. A null from that path makes readFileNode skip the node's
- * payload. The typed node readers call the sub-structure readers partway through their own parse,
- * so each must consume exactly the bytes the calling reader expects.
+ * payload. hasReaderForNodeId gives the same hint from the bare ID, so a scan over many nodes can
+ * pass over such a node without selecting a reader for it. The typed node readers call the
+ * sub-structure readers partway through their own parse, so each must consume exactly the bytes
+ * the calling reader expects.
  */
 package com.belvovio.comparison.internal.c.a.n.b.onenote;
 
@@ -23,6 +25,12 @@
  * NodeReader factory
  */
 public interface NodeReaderFactory {
+    /**
+     * File node ID that closes a fragment. A scan that only looks for the end can compare against
+     * it directly, with no header or reader involved.
+     */
+    int END_OF_FRAGMENT_NODE_ID = 0xFF;
+
     String getName();
 
     NodeReader<ObjectNode> fileNodeReader1(FileNodeHeader fileNodeHeader);
@@ -106,6 +114,30 @@
     NodeReader<ObjectNode> fileNodeReader31(FileNodeHeader fileNodeHeader);
 
     /**
+     * Tells from the file node ID alone whether one of the readerForNodeId methods belongs to it.
+     * Meant for loops over long node lists, so it allocates nothing and needs no header.
+     * <p>
+     * False means there is no reader to ask for and the payload can be skipped; the node still
+     * counts toward its list. True means only that a method exists: it may still return null.
+     * An implementation that reads further IDs must override this as well.
+     */
+    default boolean hasReaderForNodeId(int nodeId) {
+        switch (nodeId) {
+            case 0x21:
+            case 0x22:
+            case 0x24:
+            case 0x25:
+            case 0x26:
+            case 0x28:
+            case 0x8C:
+            case END_OF_FRAGMENT_NODE_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Called by selectNodeReader when the header's file node ID is 0x21. The header is handed over
      * so the returned reader can size its data by the header's stp and cb formats.
      */
@@ -126,7 +158,9 @@
     /**
      * Called for ID 0xFF, which readFileNodeList treats as the end of a fragment. If this returns
      * null, readFileNode yields null, and the list loop only counts the node and keeps scanning,
-     * so the end is never flagged.
+     * so the end is never flagged. For the same reason hasReaderForNodeId must stay true for
+     * END_OF_FRAGMENT_NODE_ID: a scan that filters by it would otherwise pass over the closing
+     * node and run on beyond the fragment.
      */
     NodeReader<ObjectNode> readerForNodeIdFF(FileNodeHeader fileNodeHeader);
 
